The password login screen forgets two of the user's choices when Android recreates it, for example after a configuration change or when the app is killed in the background. The text typed into the fields comes back, but the policy consent is unticked and a password that was set to show is masked again. The user returns to a form that looks filled in, yet login is refused until they agree a second time. Both choices should survive recreation, with icons and password field matching them. A newly opened screen and ordinary taps should behave as they do today.

The screen keeps password visibility and policy consent in the isSelected flag of two views, login_password_op and login_policy_agree. Each tap flips the flag and then sets the matching icon, and for the password also the transformation method. That works as long as the same view objects stay alive. The framework saves the text of an EditText that has an id, but it does not save a view's selected flag, an image set in code or a transformation method. So after a recreation the text returns and these choices do not.

Consent is the part that hurts. The comment on the policy branch says attemptLogin will not go on while the icon is unselected, so someone who ticked it, switched to another app to copy a password and came back after the process was killed has to tick it again. I have not checked whether the manifest pins the orientation or handles some configuration changes itself. Even if it does, process death still takes this path, so the problem does not depend on rotation.

Take a user who has typed both fields, tapped the eye once and ticked the policy. Both flags are true. Under the present lines the recreated views start with both flags false, so the password is masked and consent is gone. With the new lines onSaveInstanceState writes true under both keys, and onRestoreInstanceState reads them and calls setPasswordVisible(true) and setPolicyAgreed(true). The flags, the icons and the transformation method then agree with what the user left behind.

Restoring only isSelected would not be enough. The eye would count as on while the field stayed masked, and the next tap would turn it off without any visible change to the text. The flag and its visuals have to move together, so I take the code that applies a state out of the two tap branches and put it in two private functions that receive the wanted value. A tap passes the opposite of the current flag and the restore passes the saved one, so there is only one place that decides what each state looks like.

Fields on the activity would not help, because the activity object is replaced together with its views. Writing the choices to preferences would go too far the other way: consent ticked once would then appear on every later opening of the screen, which is a different behaviour. Instance state has the right lifetime, since it belongs to this one screen and disappears when the user finishes it. A start from the mine page or the VIP centre therefore still opens a fresh form.

I restore in onRestoreInstanceState and not during init, because it runs after onCreate and its super call brings the field text back. That order matters for the password: setPasswordVisible ends by putting the cursor at password.length(), which must be measured on the restored text. Changing the transformation method makes the field set its text again and lose its cursor, so moving it to the end is as sensible here as it is after a tap.

Each saved value is applied only when it is true. Recreated views already start unselected, and calling setPasswordVisible(false) would needlessly move the cursor the framework has just restored. With consent ticked and the password hidden, the bundle holds false and true, so only the policy icon changes. A bundle without the keys reads as false and changes nothing. Two recreations in a row also work, because the second save reads the flags that the first restore has set.

A test should recreate the activity with both choices on and check both flags, the transformation method and the cursor at the end of the password. Another should recreate it with only consent on and check that the field is still masked. A third should tap each toggle twice, allowing for the rapid-click throttle, and find the starting state again. Two comments also need correcting, since both say that the selected state is the only place these choices live.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-and-password login screen and sends every tap through one handler that
  * compares the tapped view with views looked up by id. Password visibility and policy consent live
- * only in the selected state of their views, which attemptLogin reads later. A login starts only
+ * in the selected state of their views and are saved across recreation. A login starts only
  * once the account, password and consent checks pass, and the request itself, third-party logins
  * and the register launch go through members inherited from AbstractLoginActivity.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -58,15 +59,7 @@
             // both the eye icon and the transformation method to match. The cursor is then put at
             // the end of the text so typing carries on after the last character.
             findViewById<View>(R.id.login_password_op) -> {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected
-                if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected) {
-                    findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.mipmap.ic_password_show)
-                    findViewById<EditText>(R.id.login_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.mipmap.ic_password_hide)
-                    findViewById<EditText>(R.id.login_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                findViewById<EditText>(R.id.login_password).setSelection(findViewById<EditText>(R.id.login_password).length())
+                setPasswordVisible(!findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected)
             }
             findViewById<View>(R.id.login_turn_register) -> {
                 val intent = Intent(
@@ -83,15 +76,10 @@
             findViewById<View>(R.id.login_user_agreement) -> {
                 PrivacyActivity.start(mContext, 1)
             }
-            // The agree icon's selected state is the only record of consent, and attemptLogin will
-            // not go on while it is unselected.
+            // The agree icon's selected state records consent, and attemptLogin will not go on
+            // while it is unselected.
             findViewById<LinearLayout>(R.id.login_policy) -> {
-                findViewById<ImageView>(R.id.login_policy_agree).isSelected = !findViewById<ImageView>(R.id.login_policy_agree).isSelected
-                if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                    findViewById<ImageView>(R.id.login_policy_agree).setImageResource(R.mipmap.ic_policy_check)
-                } else {
-                    findViewById<ImageView>(R.id.login_policy_agree).setImageResource(R.mipmap.ic_policy_uncheck)
-                }
+                setPolicyAgreed(!findViewById<ImageView>(R.id.login_policy_agree).isSelected)
             }
         }
     }
@@ -122,7 +110,39 @@
         loginAccount(account, password, "1")
     }
 
+    private fun setPasswordVisible(visible: Boolean) {
+        val toggle = findViewById<QMUIAlphaImageButton>(R.id.login_password_op)
+        val password = findViewById<EditText>(R.id.login_password)
+        toggle.isSelected = visible
+        toggle.setImageResource(if (visible) R.mipmap.ic_password_show else R.mipmap.ic_password_hide)
+        password.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        password.setSelection(password.length())
+    }
+
+    private fun setPolicyAgreed(agreed: Boolean) {
+        val agree = findViewById<ImageView>(R.id.login_policy_agree)
+        agree.isSelected = agreed
+        agree.setImageResource(if (agreed) R.mipmap.ic_policy_check else R.mipmap.ic_policy_uncheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, findViewById<View>(R.id.login_password_op).isSelected)
+        outState.putBoolean(KEY_POLICY_AGREED, findViewById<View>(R.id.login_policy_agree).isSelected)
+    }
+
+    // Recreated views start unselected, so only a choice that was on has to be applied again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) setPasswordVisible(true)
+        if (savedInstanceState.getBoolean(KEY_POLICY_AGREED)) setPolicyAgreed(true)
+    }
+
     companion object {
+        private const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+        private const val KEY_POLICY_AGREED = "policyAgreed"
+
         /**
          * Opens the login screen; with isBuy set, a user who is not VIP goes on to the VIP centre
          * after logging in (AbstractLoginActivity reads the "isBuy" extra).
